The seeker repository only gives the location for one order at a time, so a screen that follows several orders has to loop over the ids and match the answers itself. Let callers ask for several orders together and get each answer under its own order id, with the time it was received, since positions change between requests. Repeated ids should be requested once, an unsuccessful result must not hide the others, and single-order lookups must keep working as they do.

Today getLocation takes one orderId and returns one ApiResult around a SeekerTawafLocationResponse. That suits DefaultSeekerGetTawafLocationUseCase, which passes its single parameter straight through. For anyone following several orders it is awkward: the signature says nothing about which order a result belongs to once it is separated from the call. Every such caller has to write its own loop, its own pairing and its own treatment of repeated ids. The pairing belongs next to the call that takes the id.

I add getLocations, which takes a collection of ids and returns a map from order id to a small value holding the ApiResult and the time it arrived. It has a body in the interface, built on getLocation. An abstract member would force every implementation to change at once, and it would suggest a server call that takes many ids, which I have no evidence for. With a body, existing implementations and test fakes should keep compiling, and a later batch endpoint can still be used by overriding it.

The lookups run one after another. Running them in parallel would be faster for a long list, but it needs coroutine builders that this interface does not otherwise use, and it would send a burst of requests on behalf of a caller who may not expect it. The price of going in turn is that the first position is older than the last by the time the map is returned. That is why each entry carries receivedAtMillis, read from the device clock right after its own getLocation returns. One time for the whole map would hide exactly that difference.

Take the ids A1, B2, A1. At present a caller makes three getLocation calls by hand and holds three results with no id attached. With getLocations, distinct reduces the list to A1 and B2, there are two calls, and the map has the keys A1 and B2 in that order, each with its own result and time. An empty collection gives an empty map and makes no call.

An unsuccessful lookup that comes back as an ApiResult is stored under its id like any other, and the loop goes on to the next one. I do not inspect the result, so the caller still decides what success means. If getLocation throws instead, for instance when the coroutine is cancelled, the exception leaves getLocations and no map is returned. I want that for cancellation. Ordinary network errors are probably already turned into an ApiResult by the implementation, but that still has to be checked. The header comment says every call returns an ApiResult, which is no longer true of this one, so it has to mention the exception.

A test can use a fake that implements getLocation and records the ids it receives. It should pin down that A1, B2, A1 leads to exactly two requests in first-seen order, that each key holds the very result returned for that id, and that an unsuccessful result for A1 still leaves B2 present. It should also check that the received times never fall outside clock readings taken before and after the call, and that an empty list makes no request.

@@ -3,6 +3,9 @@
  * typed response. The calls cover posting and reinitiating orders, home and dashboard data keyed
  * by a timestamp, location by order id, offers, step approval, supplications, and the product list
  * and product orders. The interface also extends BaseRepository.
+ *
+ * getLocations is the exception to the ApiResult rule. It builds on getLocation to cover several
+ * orders and returns a map of SeekerOrderLocation, which is declared at the end of this file.
  */
 package com.privovio.seeker.domain
 
@@ -30,6 +33,20 @@
     suspend fun postOrder(orderRequest: OrderRequest): ApiResult<OrderResponse>
     suspend fun getHome(timestamp: Long): ApiResult<HomeServiceResponse>
     suspend fun getLocation(orderId: String): ApiResult<SeekerTawafLocationResponse>
+    /**
+     * Calls getLocation for each distinct order id, one after another, and keys the answers by
+     * order id in the order the ids are first given. An unsuccessful ApiResult is kept under its
+     * own id and does not stop the remaining lookups. An empty collection gives an empty map
+     * without any call.
+     */
+    suspend fun getLocations(orderIds: Collection<String>): Map<String, SeekerOrderLocation> =
+        orderIds.distinct().associateWith { orderId ->
+            val result = getLocation(orderId)
+            SeekerOrderLocation(
+                result = result,
+                receivedAtMillis = System.currentTimeMillis()
+            )
+        }
     suspend fun getDashboardData(timestamp: Long): ApiResult<SeekerDashboardResponse>
     suspend fun getOffers(offersRequest: OffersRequest): ApiResult<SeekerOfferResponse>
     /**
@@ -52,3 +69,13 @@
     suspend fun getProducts(): ApiResult<SehrIftarApiResponse>
 
 }
+
+/**
+ * The answer for one order out of SeekerRepository.getLocations. The lookups run in turn, so
+ * receivedAtMillis differs between orders. It is the device time, in epoch milliseconds, at which
+ * this result came back, whether or not the lookup succeeded.
+ */
+data class SeekerOrderLocation(
+    val result: ApiResult<SeekerTawafLocationResponse>,
+    val receivedAtMillis: Long
+)
